When a user makes up a missed day on the check-in screen, a failure shows an error message, but a success shows no message. The month simply reloads, and the user has to spot the changed day and guess whether another make-up is still possible today.

After a successful make-up sign-in, tell the user which day was made up and how many make-up chances remain today, or that today's chances are used up. Use the same style of toast as the normal sign-in, but without the points and coin icon, since no points figure is known here. The month should still reload as it does now.

The make-up flow has three steps: getResignRemainsCount asks for total and used, a confirm dialog opens if used is below total, and the dialog's action runs reSign with the tapped day. The failure branch of reSign calls showToast with the error's message. The success branch only calls getSignInfo. So the outcome the user hopes for is the one that gets no words at all, and on a slow reload the screen looks as if the confirm tap did nothing.

The information a good message needs is already at hand, but it is dropped too early. getResignRemainsCount reads both numbers, uses them for one comparison and lets them go, because reSign takes only the SignCalendar. By the time the make-up succeeds, nothing in that method knows how many chances there were. The fix starts there: work out total minus used when the dialog is created and pass it along with the day.

With total 3 and used 1, the present code opens the dialog, sends the request and reloads without a message. With the new code remaining is 2, reSign passes 1 to the confirmation, and for a day whose date string is 2024-03-05 the toast reads "2024-03-05 补签成功，今日还可补签1次". With total 3 and used 2, remaining is 1, the confirmation receives 0, and the text ends in "今日补签次数已用完". With used 3 the comparison still fails and the existing used-up toast appears with no dialog, exactly as now.

I could ask the server for the count again after the make-up succeeds. That would be right even if the user spends a chance on another device while the dialog is open. But it costs another request, and the confirmation would then have to wait for it, or fall silent if it fails. Subtracting one locally is in keeping with how this class treats the total after a normal sign-in, which its header comment describes as incrementing the cached value and then reloading. The possible error is a slightly stale number in a passing toast; the next make-up attempt fetches the count afresh anyway.

For the look, I prefer makeText over showToast. It builds the larger centred toast, and it is probably what users already see after a normal sign-in, so a make-up should feel like the same kind of success. The obstacle is that it always shows the points view with the keke_money_40 drawable. The make-up response is a bare JsonElement that this code never inspects, so I have no points figure to show, and a coin beside an empty text would suggest a reward that I cannot back up.

So makeText learns that a null point means no points: the points view is set to GONE and its text, size and drawable are left alone. The method is public, so its parameter list keeps the same types and order, with only a @Nullable marking on point. Any call with a real string goes through the same four statements as before and gets the same toast. Only a null point behaves differently, and there the icon with nothing beside it disappears.

The confirmation goes in its own small method rather than inside the callback, because it has its own condition to respect. The response can arrive after the user has left the screen, when getActivity returns null or the activity is finishing, and makeText needs a context. In that case the message is skipped. The check guards only the message: reSign still calls getSignInfo afterwards whatever happens, so the reload keeps its present behaviour.

I show the message before the reload rather than after it. Tying it to the reload would mean teaching getSignInfo why it was called, although it probably also serves the first load and month changes, and a failed reload would hide a make-up that did go through. The day is printed from signCalendar.date, the same string that goes to the server in the date parameter, so the message names precisely what was requested without any reformatting.

The failure path stays as it is, and so do both request names and their parameters. The other users of this class are a host activity that opens it by class and a binding that forwards clicks to onClick; neither touches reSign or makeText. The comments that describe the flow need to follow: the class header, the makeText description, and those on reSign and getResignRemainsCount, the last of which says that reSign is called with the day only.

A test should pin down the count boundary: 3 and 1 must announce one chance left, 3 and 2 must announce that they are used up, and 3 and 3 must send no make-up. It should also check that a null point hides the points view while a text such as "+5" still shows it with the icon, and that a finishing activity gets no toast but still triggers the reload. One thing to look at on a device is whether the longer message wraps well in view_sign_toast at 17sp.

@@ -6,6 +6,7 @@
  * and updates the counters. sendSign posts the sign-in, stores its date and streak in preferences,
  * increments the cached total, marks the day on the calendar, then reloads. The calendar's re-sign
  * callback first checks the remaining make-up count, then confirms in a dialog before reSign runs.
+ * A successful make-up is announced in a toast with its day and the chances left today.
  */
 package com.quaviza.activity.user;
 
@@ -287,9 +288,10 @@
     /**
      * Builds a custom toast from view_sign_toast, with the message at 17sp and the points at 24sp,
      * with drawable keke_money_40 on the left, centred vertically. The fragment root is used only
-     * for layout params, since attachToRoot is false.
-     */
-    public Toast makeText(@NonNull Context context, CharSequence text, String point, int duration) {
+     * for layout params, since attachToRoot is false. With a null point the points view, icon
+     * included, is hidden and only the message shows.
+     */
+    public Toast makeText(@NonNull Context context, CharSequence text, @Nullable String point, int duration) {
         Toast result = new Toast(context);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.view_sign_toast, (ViewGroup) getView(), false);
@@ -299,10 +301,15 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tips_num.setText(point);
-        tips_num.setVisibility(View.VISIBLE);
-        tips_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        tips_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keke_money_40, 0, 0, 0);
+        if (point == null) {
+            // The coin icon belongs to the points view, so it disappears together with the number.
+            tips_num.setVisibility(View.GONE);
+        } else {
+            tips_num.setText(point);
+            tips_num.setVisibility(View.VISIBLE);
+            tips_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tips_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keke_money_40, 0, 0, 0);
+        }
         result.setView(layout);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         result.setDuration(duration);
@@ -335,16 +342,38 @@
     }
 
     /**
-     * Sends the chosen day's date string; success reloads the month, and failure shows the error
-     * message after the default handling.
-     */
-    private void reSign(SignCalendar signCalendar) {
+     * Announces a successful make-up sign-in: the day, then the make-up chances left today or, at
+     * zero, that they are used up. No points are shown, as none are read from the response.
+     */
+    private void showReSignSuccess(SignCalendar signCalendar, int remaining) {
+        FragmentActivity activity = getActivity();
+        // The response may arrive after the screen has gone; then there is nobody to tell.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = signCalendar.date + " 补签成功";
+        if (remaining > 0) {
+            text += "，今日还可补签" + remaining + "次";
+        } else {
+            text += "，今日补签次数已用完";
+        }
+        makeText(activity, text, null, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the chosen day's date string; success announces the make-up and reloads the month, and
+     * failure shows the error message after the default handling. remaining is the number of
+     * chances left today before this make-up is counted.
+     */
+    private void reSign(SignCalendar signCalendar, int remaining) {
 
         JsonObject param = new JsonObject();
         param.addProperty("date", signCalendar.date);
         JVolleyUtils.getInstance().send("customer_againsign", param, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> info) {
+                // This make-up has just used one chance.
+                showReSignSuccess(signCalendar, remaining - 1);
                 getSignInfo();
             }
 
@@ -361,7 +390,7 @@
     /**
      * Compares used against total make-up sign-ins, e.g. total 3 and used 2 shows the confirm
      * dialog for one more, while used 3 shows the used-up toast; the dialog's action calls reSign
-     * with the same day.
+     * with the same day and the number of chances left.
      */
     private void getResignRemainsCount(SignCalendar signCalendar) {
         JVolleyUtils.getInstance().send("customer_getuseragainsignnum", new RequestCallBack<JsonElement>() {
@@ -371,7 +400,9 @@
                 int total = jsonObject.get("total").getAsInt();
                 int used = jsonObject.get("used").getAsInt();
                 if (used < total) {
-                    new ReSignTipDialog(context, () -> reSign(signCalendar)).show();
+                    // Passed on so the success message can tell how many chances are left.
+                    int remaining = total - used;
+                    new ReSignTipDialog(context, () -> reSign(signCalendar, remaining)).show();
                 } else {
                     showToast("今日补签次数已用完");
                 }
